The list of downloaded videos is redrawn in full whenever the owner hands over a new list, even if only one video was deleted or added. Rows jump into place with no removal or insertion animation, and every visible row is rebound for nothing. The adapter also keeps the caller's own list object, so what it shows depends on the caller never touching that list afterwards. The list should animate only the rows that actually appear, vanish or move, and should show what it was last given no matter what the caller later does with its list.

Today setItems stores the list reference it receives and calls notifyDataSetChanged. That one call tells the RecyclerView that anything may have changed, so it rebinds every visible holder and cannot run the default item animations. On a history screen, where the usual change is one video deleted or one newly downloaded, that means the list snaps instead of a row sliding out, and every row is rebound. The comment above the call already admits the cause: the old and new lists are never compared.

The second weakness is that the adapter shares the caller's list. getItemCount and onBindViewHolder read whatever that object holds at the moment they run. If the owner adds to the list and a bind happens before the next setItems, the count the RecyclerView believes in and the list the adapter reads disagree, which is the classic inconsistency crash. The header comment asks callers not to do that, but it cannot enforce it.

These two problems are tied together. To compare an old list with a new one I need the old one to still exist. If the owner mutates its list in place and passes the same object again, which the reference-keeping design invites, the "old" and "new" lists would be the same object, and any comparison would report no change. So setItems has to copy the incoming list into a fresh ArrayList, keep the previous copy as the old side, and compare the two.

For the comparison I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. DiffUtil.calculateDiff with a callback over the two copies, then dispatchUpdatesTo(this), turns the difference into notifyItemRemoved, notifyItemInserted, notifyItemMoved and similar calls. The new copy is stored in the field before dispatching, so when those notifications make the RecyclerView bind rows, getItemCount and onBindViewHolder already read the new list.

The hard question is what counts as "the same row". DiffUtil wants areItemsTheSame, normally an identity such as an id, and areContentsTheSame. I do not want to lean on any particular field of LocalVideo from here; it probably carries a path or a file name, but the adapter has never relied on one, and guessing would tie the adapter to model details. So the callback compares items with equals, through Intrinsics.areEqual, which the file's kotlin runtime already provides and which is null-safe. Two items that are equal are treated as the same row with the same content, so areContentsTheSame can simply return true. The cost is that a video whose fields change, for example after a rename, shows as one row removed and one inserted at that spot rather than an in-place change. That is still far better than redrawing everything, and it can be sharpened later if the model gains a stable id.

I considered making the adapter a ListAdapter or using AsyncListDiffer, which the same library suggests. Both compute the diff on a background thread and apply it later, which makes setItems asynchronous: right after the call, getItemCount would still report the old size. The binding helper that calls setItems from data binding probably expects the adapter to reflect the new list at once, and switching the superclass would change what the class is for its owners. A list of downloaded videos is small, so computing the diff synchronously on the main thread is acceptable, and setItems keeps its current signature and timing.

Two edge cases do not need a diff at all. When the old copy is empty, every row is new, so notifyItemRangeInserted(0, newItems.size()) says it exactly and cheaply; that covers the first setItems after construction, since the constructor starts with an empty list. When the new list is empty, notifyItemRangeRemoved(0, oldItems.size()) clears all rows. When both are empty nothing is notified. I update the constructor comment to mention that the empty start is what makes the first call a plain insertion.

Some examples. With videos A, B and C shown and a new list A, C, the present code calls notifyDataSetChanged and rebinds both remaining rows with no animation; the new code reports one removal at position 1, and rows 0 and 2 are left alone while the middle row slides out. Starting from nothing and receiving A, B, the present code again calls notifyDataSetChanged; the new code calls notifyItemRangeInserted(0, 2). If the owner appends D to the list it passed before and calls setItems with the same object, the present code redraws all four rows; the new code compares its stored copy A, B, C with the fresh copy A, B, C, D and reports a single insertion at position 3.

One behaviour callers could notice: a caller that changes its list without calling setItems no longer sees those changes leak into rows bound later. The header comment already forbade relying on that, and the only way rows change now is through setItems, so I rewrite that comment, the class comment and the comment in setItems to describe the copy and the comparison instead of the shared reference and the full redraw.

Nothing in onBindViewHolder changes. Each bind still reads the item at its position, sets it on the binding and sets all three click listeners anew, so a recycled holder still never reports an earlier video. When an equal item replaces an old one at a position that DiffUtil does not touch, the row keeps the old instance it was bound with, but that instance is equal to the new one, so the listener receives an equivalent LocalVideo.

Nothing outside the class needs to change. The Listener interface and ViewHolder stay as they are, so the screen that builds the adapter with its listener compiles unchanged, and the binding helper that casts the RecyclerView's adapter and calls setItems keeps the same method. The comparison callback is a private static nested class, so it adds no public name.

A test should pin down that the first setItems on a fresh adapter reports an insertion range equal to the list size, that removing the middle of three equal-by-equals items reports exactly one removal at position 1, that passing the same list object again after appending reports one insertion at the end, that an empty list after a filled one reports one removal range covering the old size, and that changing the caller's list after setItems leaves getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each LocalVideo of the current list to an inflated item_video binding and routes three
- * kinds of tap to the Listener given at construction. The owner calls setItems with a new list,
- * which replaces the reference and redraws every row; getItemCount and onBindViewHolder then read
- * that same list object. A caller must not change a list it has passed in without calling setItems
- * again, since only setItems notifies.
+ * kinds of tap to the Listener given at construction. The owner calls setItems with a new list;
+ * the adapter keeps its own copy, compares it with the copy it held before and tells the
+ * RecyclerView only which rows were inserted, removed or moved. getItemCount and onBindViewHolder
+ * read that copy, so a caller may go on changing its own list; the rows follow those changes only
+ * when setItems is called again, since only setItems notifies.
  */
 package com.alletec.tubesnaps.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alletec.tubesnaps.binding.ItemVideoBinding;
@@ -22,27 +24,46 @@
 import java.util.List;
 
 /**
- * Rows of downloaded videos (item_video). The list is the one handed to setItems, read as it is at
- * each bind; a tap on a row, on its rename or on its delete button goes to the listener.
+ * Rows of downloaded videos (item_video). The list is a copy of the one last handed to setItems;
+ * each new list is compared with that copy so only the rows that changed are redrawn, with the
+ * default item animations. A tap on a row, on its rename or on its delete button goes to the
+ * listener.
  */
 public final class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.ViewHolder> {
     private final Listener listener;
+    // Private copy of the last list given to setItems; never shared with a caller.
     private List<LocalVideo> items;
 
     public LocalVideoAdapter(Listener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
-        // Starts empty so getItemCount works before the first setItems.
+        // Starts empty so getItemCount works before the first setItems, and so that first call is
+        // reported as a plain insertion of every row.
         this.items = new ArrayList();
     }
 
     public final void setItems(List<LocalVideo> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        // Keeps the caller's list, not a copy.
-        this.items = items;
-        // Redraws all rows with no per-item animation, because the old and new lists are never
-        // compared.
-        notifyDataSetChanged();
+        // Copies the caller's list, so a later change to it cannot reach rows already laid out,
+        // and a list changed in place and passed again still differs from what is shown.
+        List<LocalVideo> oldItems = this.items;
+        List<LocalVideo> newItems = new ArrayList<LocalVideo>(items);
+        // Stored before any notification, so rows bound as a result already read the new list.
+        this.items = newItems;
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            return;
+        }
+        if (oldItems.isEmpty()) {
+            // Nothing to compare with: every row is new.
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        if (newItems.isEmpty()) {
+            notifyItemRangeRemoved(0, oldItems.size());
+            return;
+        }
+        // Compares old and new rows so only the ones that appear, vanish or move are redrawn.
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,6 +118,42 @@
         void onDeleteClick(LocalVideo video);
     }
 
+    /**
+     * Compares two lists of LocalVideo by equals. A video counts as the same row only when it is
+     * equal in every respect the model compares, so a changed video shows as one row removed and
+     * another inserted.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<LocalVideo> oldItems;
+        private final List<LocalVideo> newItems;
+
+        ItemsDiff(List<LocalVideo> oldItems, List<LocalVideo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items already equal, so their content is the same as well.
+            return true;
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemVideoBinding binding;
 
